Saving or removing a single uid in a per-user set leaves no trace, so a wrong chat or sensitive-check state is hard to diagnose. Make it possible to see which tag was touched, whether anything changed, the resulting size, and when a missing stored set was replaced. Keep uids out of the log.

Both removeHashSet and saveHashSet read the set, change it and write it back, and they discard the boolean that Set.remove and Set.add return. That boolean is the one fact that separates a real change from a rewrite of the same content. Socket handlers reset and save the sensitive checks for a target, so when a conversation ends up with the wrong setting I want to know whether the call had any effect. There is also a silent branch: if the stored set comes back null, an empty one takes its place and is written. That is probably rare, but it means earlier entries are gone, and nothing says so.

I put the messages in these two shared methods rather than in the callers, because they already hold the tag, the result and the final size. The ordinary outcome goes out at FINE, behind an isLoggable check, so normal logs stay quiet and no string is built when the level is off. The null case is a WARNING, since it should stand out without extra setup. I use java.util.logging because it needs no new dependency.

Take a stored set of "1001" and "1002". Removing "1001" today writes back one entry and says nothing; with FINE enabled it also reports removed=true size=1. Removing "1003" still writes both entries back, and now reports removed=false size=2. Saving "1001" again reports added=false size=2. The data written is the same as before in every case.

The uid identifies another user, so I leave it out of every message, and I log the plain tag rather than the result of getUserKey, which probably carries the signed-in user's id. The FINE message comes after saveStringSet, so it never appears if that call throws; it does not prove that the data reached disk. A test should pin down the removed and added flags for present and absent uids, the warning on a null set, and that no message contains the uid.

@@ -14,8 +14,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HashSetPref {
+
+    // Messages carry the tag and the set size only; uids are left out on purpose.
+    private static final Logger LOGGER = Logger.getLogger(HashSetPref.class.getName());
 
     public static final String TAG_USER_NOT_SUPPORT_CHAT = "TAG_USER_NOT_SUPPORT_CHAT";
     private static final String TAG_MSG_SEND_SENSITIVE_SWITCH = "TAG_MSG_SEND_SENSITIVE_SWITCH";
@@ -69,10 +74,14 @@
     public static void removeHashSet(String key, String uid) {
         Set<String> set = getHashSet(key);
         if (CommonUtils.isNull(set)) {
+            LOGGER.warning("removeHashSet key=" + key + " stored set is null, using an empty one");
             set = new HashSet<>();
         }
-        set.remove(uid);
+        boolean removed = set.remove(uid);
         DeviceStorage.saveStringSet(UserPreferences.getUserKey(key), set);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeHashSet key=" + key + " removed=" + removed + " size=" + set.size());
+        }
     }
 
     public static void removeNotSupportChatUser(long tid) {
@@ -102,10 +111,14 @@
     public static void saveHashSet(String key, String uid) {
         Set<String> set = getHashSet(key);
         if (CommonUtils.isNull(set)) {
+            LOGGER.warning("saveHashSet key=" + key + " stored set is null, using an empty one");
             set = new HashSet<>();
         }
-        set.add(uid);
+        boolean added = set.add(uid);
         DeviceStorage.saveStringSet(UserPreferences.getUserKey(key), set);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("saveHashSet key=" + key + " added=" + added + " size=" + set.size());
+        }
     }
 
     public static void saveNotSupportChatUser(long tid) {
